The day-range mode of the date picker dialog only checks that neither date lies before today and that the start is not after the end. A caller cannot cap how long the range may be. Screens that must stop people from booking, say, more than a week at once have to check the reported dates again after the dialog has closed, and by then the user has lost their selection.

The dialog should optionally accept a maximum range length in days. Too long a range should be refused with a toast while the dialog stays open. Existing callers should keep today's unlimited behaviour.

Today the day mode is opened through newInstance(startDate, endDate). That factory stores the mode and the two strings in the arguments Bundle, and onCreate copies them back into startDate and endDate. When the user confirms, the click handler calls checkDateError only in day mode. That check parses the two labels with a "yyyy-MM-dd" SimpleDateFormat and cuts the current time to midnight by formatting and reparsing it. It then runs three checks in a fixed order: start before today, end before today, start after end. The first one that fails shows a toast and returns true, which keeps the dialog open. Nothing limits how far apart the two dates may be. A start of today and an end many months later passes, as long as the picker lets the user reach that end date.

This is a real gap for the dialog's own job. It exists to produce a start/end pair, and a span limit is the most common rule such a pair has to obey. The only other place a caller could enforce the limit is inside onDateSelect. But right after that call returns the dialog dismisses itself, so the caller can only reject the choice and reopen the dialog. The limit belongs in the dialog, next to the checks that already keep it open.

I want this to be an option that callers opt into, not a new default. The fragment is used by at least one screen that builds it through a factory and registers an OnDateChooseListener. That code must compile and behave exactly as it does now. So the existing two-argument newInstance keeps its signature and simply delegates to a new three-argument overload, passing 0. A value of 0 or less means "no limit". That keeps the arguments Bundle free of any magic default the old path did not already have, because getInt on a missing key returns the fallback I give it, which is also 0.

The limit travels the same way the other settings do. It goes under a new key in the arguments Bundle, written by the factory and read in onCreate inside the TYPE_DAY branch. I could have added a public setter like setOnDateChooseListener instead. But a setter's value would be lost when the fragment is recreated, and the dates would not be, because they live in the arguments. A limit that silently disappears after a configuration change would let through exactly the ranges it is meant to block. Keeping it in the arguments gives it the same lifetime as the dates. The month branch of onCreate does not read the key, and month mode never calls checkDateError, so the limit has no effect there.

The semantics need to be stated precisely, because "a range of 7 days" is ambiguous. The current checks already treat equal start and end dates as valid: calendar1.after(calendar2) is false when they are equal. So a one-day selection already exists as a concept. I count the range inclusively: start equal to end is one day. A maximum of 7 then allows the start day plus six more.

The way I compute this matters. The obvious approach is to subtract the two getTimeInMillis values and divide by the length of a day. With a default time zone that has daylight saving, one day between two midnights can be 23 or 25 hours long. Integer division would then report one day fewer across the spring change, and the limit could be exceeded by a day. Instead I clone calendar1 and call add(Calendar.DAY_OF_MONTH, mMaxDays - 1). That moves by calendar days in wall-clock terms, and the result stays at midnight because calendar1 came from sdf.parse. The range is too long exactly when calendar2.after(limitCalendar). The calendars are not touched in any other way, so this comparison is as reliable as the existing before and after calls.

Here is an example with a limit of 7 and today being 2024-05-10. If the labels read 2024-05-10 and 2024-05-16, limitCalendar becomes 2024-05-16 at midnight. calendar2 is not after it, so checkDateError returns false and onDateSelect receives both strings, exactly as today. If the end label reads 2024-05-17, the current code also passes it. Under the new code calendar2 is after the limit, so the toast "时间跨度不能超过7天" appears, the method returns true and the dialog stays open with both fields unchanged. With the old two-argument factory, mMaxDays is 0, the new block is skipped, and the 2024-05-17 case still passes.

The order of checks matters for which message the user sees. I put the span check last, after "开始时间不能超过截止时间". If the end is before the start, that existing message is the right one. Computing a span would be meaningless there anyway, because the end can never be after a limit that lies at or beyond the start. The two dates-before-today checks also keep running first, so their messages appear exactly as before. Only one toast is ever shown, which matches the existing comment. I extend that comment to name the fourth check.

The toast text is built with String.format and the %d placeholder, the same way the file already formats dates. It follows the wording and language of the three existing messages, so the dialog does not mix styles. The whole check still sits inside the existing try block. A parse failure therefore still counts as no error, and the new code cannot add a failure mode the old check did not have. Calendar.clone returns Object, so the cast to Calendar is needed. DAY_OF_MONTH with add rolls across month and year boundaries correctly.

Some edge cases. A limit of 1 means start must equal end: limitCalendar equals calendar1, and any later end fails. A negative limit from a careless caller falls into the "0 or less" case and means unlimited, rather than rejecting everything. I document that on the field and on the new factory. A very large limit behaves like no limit for practical purposes. Month mode ignores the value entirely, as described above.

Several comments have to be updated so they stay true. The class header says the confirm button checks a day range. It now also checks an optional maximum length, so I say so. The javadoc on the two-argument factory gets a line saying it puts no limit on the range. The new overload gets its own javadoc spelling out the inclusive counting and the meaning of 0 or less. The onCreate comment about unrecognised types still holds, because in that case the limit also stays at its default of 0. The new field carries a short trailing comment in the file's usual bilingual style.

A test should pin down the boundary in both directions. With a limit of 7, a range of exactly seven inclusive days (2024-05-10 to 2024-05-16) must be accepted. A range one day longer must be rejected and keep the dialog open. The test should also include a pair that crosses a daylight-saving change in a zone that has one, to show that the inclusive count does not drift. A further case should confirm that the two-argument factory still accepts a long range. And an end date before the start should still produce the existing "start after end" message, not the new one.

For callers, the visible change is one new public factory overload and one new toast in day mode when the option is used. OnDateChooseListener keeps its methods and their arguments, the reset button is unaffected, and month-mode confirmation still goes through DateUtils.getMonthBeginEnd as before.

@@ -4,8 +4,8 @@
  * newInstance factories store the mode and initial dates in the arguments, onCreate copies them
  * into fields, and onCreateView runs initView to seed the picker and labels before initListener
  * attaches handlers. Picker changes are routed by mDateType and isStartSelect into monthDate or
- * startDate/endDate. The confirm button checks a day range before calling the listener and
- * dismissing.
+ * startDate/endDate. The confirm button checks a day range, including an optional maximum
+ * length, before calling the listener and dismissing.
  */
 package com.solrelin.datepicker.date;
 
@@ -44,6 +44,7 @@
     private static final String ARG_PARAM_MONTH = "monthValue";
     private static final String ARG_PARAM_START_DATE = "startDate";
     private static final String ARG_PARAM2_END_DATE = "endDate";
+    private static final String ARG_PARAM_MAX_DAYS = "maxDays";
     private static final String TYPE_MONTH = "month";
     private static final String TYPE_DAY = "day";
     /**
@@ -58,6 +59,11 @@
     private String monthDate;//date of (yyyy-MM)
     private String startDate;//开始时间
     private String endDate;//截止时间
+    /**
+     * Longest allowed day range, counting both the start and the end day; 0 or less means no
+     * limit. Only read in day mode, by checkDateError.
+     */
+    private int mMaxDays;//最大可选天数
 
     private LinearLayout dialog_layout;
     private TextView cancel_tv,confirm_tv;//取消、确定
@@ -93,14 +99,23 @@
     }
     /**
      * Day mode; the range is used only when both strings are non-empty, and each must parse as
-     * year-month-day.
+     * year-month-day. The length of the chosen range is not limited.
      */
     public static SelectDatePickerDialogFragment newInstance(String startDate, String endDate) {
+        return newInstance(startDate, endDate, 0);
+    }
+    /**
+     * Day mode with a maximum range length. maxDays counts both the start and the end day, so 7
+     * allows the start day plus six more; 0 or less leaves the range unlimited, like the
+     * two-argument factory.
+     */
+    public static SelectDatePickerDialogFragment newInstance(String startDate, String endDate, int maxDays) {
         SelectDatePickerDialogFragment fragment = new SelectDatePickerDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_DATE_TYPE, TYPE_DAY);
         args.putString(ARG_PARAM_START_DATE, startDate);
         args.putString(ARG_PARAM2_END_DATE, endDate);
+        args.putInt(ARG_PARAM_MAX_DAYS, maxDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,6 +135,7 @@
                     case TYPE_DAY:
                         startDate = getArguments().getString(ARG_PARAM_START_DATE);
                         endDate = getArguments().getString(ARG_PARAM2_END_DATE);
+                        mMaxDays = getArguments().getInt(ARG_PARAM_MAX_DAYS, 0);
                         break;
                     default:
                         break;
@@ -378,8 +394,9 @@
             calendar2.setTime(sdf.parse(end_date_tv.getText().toString()));
             Calendar nowCalendar = Calendar.getInstance();
             nowCalendar.setTime(sdf.parse(sdf.format(System.currentTimeMillis())));
-            // The checks run in order: start before today, end before today, then start after end.
-            // Only the first failure is shown, and equal start and end dates pass.
+            // The checks run in order: start before today, end before today, start after end, then
+            // a range longer than mMaxDays when a limit is set. Only the first failure is shown, and
+            // equal start and end dates pass.
             if(calendar1.before(nowCalendar)){
                 Toast.makeText(getContext(), "开始时间不能小于当前时间", Toast.LENGTH_SHORT).show();
                 return true;
@@ -391,6 +408,16 @@
             if(calendar1.after(calendar2)){
                 Toast.makeText(getContext(), "开始时间不能超过截止时间", Toast.LENGTH_SHORT).show();
                 return true;
+            }
+            // Counts inclusively: the last allowed end day is mMaxDays - 1 calendar days after the
+            // start. Adding calendar days keeps midnight across daylight-saving changes.
+            if(mMaxDays > 0){
+                Calendar limitCalendar = (Calendar) calendar1.clone();
+                limitCalendar.add(Calendar.DAY_OF_MONTH, mMaxDays - 1);
+                if(calendar2.after(limitCalendar)){
+                    Toast.makeText(getContext(), String.format("时间跨度不能超过%d天", mMaxDays), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
             }
         } catch (Exception ignored) {
 
